This builder ties level numbers to behaviour in several separate places. The layout choice in build() hard-codes 5, 6, 7 and 8. The static rule helpers each carry their own copy of 8, 4 and 2.5, and isLastTutorial is written out twice. Adding, moving or retuning a tutorial stage means finding and changing all of them consistently, and nothing keeps them in step.

I want each level's board and player permissions (climbing, when rotation unlocks) written down once, in one place. Every existing caller must get exactly the same answers as today for every level, including negative ones and those past the last tutorial.

Today build() chooses a board with an if chain. Anything below 5 gets buildEasy, and that includes negative numbers because the test is `level < 5`. Then 5, 6, 7 and 8 each get their own method, and anything above 8 falls through with no layout and only the flow speed set. Further down, the static helpers restate the same level numbering in a different form. canRotate refuses below 8, allows above 8, and at exactly 8 requires `2.5f < time`. canClimb allows tutorial cells only when `4 < c.tutorialNumber()`. Both isLastTutorial overloads compare against 8 on their own.

The problem is not that any single rule is wrong. The level numbering is smeared across six or so literals that have to agree with each other. The dispatch treats 8 as the last hand-made board, the comment says "Levels above 8 get no layout", canRotate treats 8 as the stage where rotation unlocks, and isLastTutorial treats 8 as the final tutorial. These all mean the same stage, but nothing in the code says so. Some future maintainer could insert a stage or push the climb lesson one stage later and miss one of them. For example, they might change the dispatch but not isLastTutorial. The phone ringing, the exit sound and the save logic would then disagree with the board. Those callers all key off isLastTutorial.

I plan to give the class one table, indexed by level or tutorial number. Each entry says which hand-made layout the stage uses, whether climbing is allowed, and the world time after which rotating is allowed. build() reads its layout from the entry. canRotate and canClimb read their permission from the same entry. "Last tutorial" becomes the last index of the table rather than a literal. With that, adding a stage is one new row, and the numbers cannot drift apart.

For the layouts I keep the five existing build methods exactly as they are and reference them through a small private enum. The entry stores the enum value and build() switches on it. I considered folding the coordinates themselves into data, but that would rewrite every placement line. It buys nothing for this goal, and it risks changing the order of map insertions or the moment Hamster.chooseLane gets called. The switch keeps each build method's body, and so what it inserts and the order it inserts them, exactly as it is. Level 6 still calls buildEasy first and then adds its extras, so the existing comment in buildHard stays true.

For rotation I store a float threshold and keep the strict comparison `rotateAfter < time`. Stage 8 gets 2.5f, so at time 2.5 the check is `2.5 < 2.5`, which is false, and at 2.6 it is true. That matches today. Stages that never unlock get Float.POSITIVE_INFINITY under a named constant. Infinity is never strictly less than any float, including infinity and NaN, so those stages always return false, exactly like the present `oy < 8` branch. I avoided a negative-infinity "always" threshold for stages past the table. A NaN time would make that comparison false, while today those stages return true unconditionally. So past the table I return true by code path, not by comparison.

Bounds need care, because the old code accepts any int. I put the lookup in one private helper. Numbers above the last index return null, which callers read as "no layout, everything allowed". Numbers below zero clamp to the first entry. The clamp is what the old code effectively did. Negative levels got buildEasy through `level < 5`, canRotate said false through `oy < 8`, and canClimb said false through `4 < n`. Entry 0 is easy, no climbing, never rotate, so all three still agree for, say, -3.

Here is a walk through a few inputs under both versions. Level 4: before, `level < 5` gives buildEasy; canClimb gives `4 < 4`, false; canRotate gives `4 < 8`, false. After, entry 4 is EASY with climb false and rotateAfter infinity, so the answers are the same. Level 8 at time 3.0: before, buildMaster is used, climbing is allowed because `4 < 8`, rotating is allowed because `2.5 < 3.0`, and isLastTutorial(8) is true. After, entry 8 is MASTER, climb true and rotateAfter 2.5, so rotating is allowed, and 8 equals the last index, so isLastTutorial is true. Level 9: before, no layout, canRotate true, canClimb true, isLastTutorial false. After, the lookup returns null, so no layout, both permissions are true, and 9 is not the last index.

canClimb must keep short-circuiting on `!c.isTutorial()` before it asks for tutorialNumber. Today a non-tutorial cell never has its tutorial number read there, so I leave the early return in front of the lookup rather than computing the entry first. canRotate already has that early return and keeps it.

isLastTutorial(Cell) today compares the number without checking isTutorial. I keep that by delegating to the int overload instead of adding a tutorial check the callers never had. isSix stays a plain `v == 6`. Its name promises the literal number, not "the hard stage". Tying it to the table would quietly change its meaning if another row ever reused the HARD layout.

The table is a plain array of a small static nested class with final fields. It does not need a collection type, and there is no new import. The enum switch needs no default branch. Every constant has a case, and an unknown value could only come from the table itself.

Comments have to follow the change. The class comment now says the builder also answers per-level permissions, and that the level numbering lives in one table. The comment in build() about levels 0 to 4 and "above 8" becomes a description of the lookup. The canRotate javadoc still states the 8 and 2.5 behaviour, but as a property of the table rows. The canClimb comment about offsetY 4 stays true, and I extend it to cover negative numbers, which were always refused.

A test should pin the whole mapping across the edges. It should build levels -1 through 9 and compare each result with what the old chain produced. It should check canRotate for stage 8 at exactly 2.5 and just above. It should check canClimb at 4 and 5, and a negative tutorial number for both permissions. It should check that isLastTutorial is true only for 8. Existing tests build levels 1 and 8 and a parameterised tutorial number. Those should keep passing unchanged, because every build method body is untouched.

Nothing a caller passes today changes meaning. GameSession still hands level.y to the constructor. The HUD, wheel, phone and input code still call the same four static methods with the same signatures and get the same booleans.

@@ -8,7 +8,8 @@
 import com.telvonix.hamster.board.cell.HexBoard;
 
 /**
- * Builds fixed hand-made boards chosen by level number.
+ * Builds fixed hand-made boards chosen by level number, and answers what the player may do in
+ * each of those levels. Everything that depends on the level number is listed once, in STAGES.
  */
 public class LevelBuilder {
 
@@ -17,6 +18,51 @@
   private HexBoard grid;
   private BoardSetup output;
 
+  /** The hand-made layouts a stage can use. */
+  private enum Layout { EASY, MEDIUM, HARD, EXPERT, MASTER }
+
+  /** Rotation never unlocks in a stage with this delay: no time is strictly greater. */
+  private static final float NEVER = Float.POSITIVE_INFINITY;
+
+  /** One tutorial stage: its board and what the player may do in it. */
+  private static final class Stage {
+    final Layout layout;
+    final boolean climb;
+    /** Rotation is allowed once the world time is strictly greater than this. */
+    final float rotateAfter;
+
+    Stage(Layout layout, boolean climb, float rotateAfter) {
+      this.layout = layout;
+      this.climb = climb;
+      this.rotateAfter = rotateAfter;
+    }
+  }
+
+  /**
+   * Stages indexed by level or tutorial number. Numbers below 0 use the first stage. Numbers past
+   * the last stage have no layout and allow both climbing and rotating at any time.
+   */
+  private static final Stage[] STAGES = {
+    new Stage(Layout.EASY, false, NEVER),   // 0
+    new Stage(Layout.EASY, false, NEVER),   // 1
+    new Stage(Layout.EASY, false, NEVER),   // 2
+    new Stage(Layout.EASY, false, NEVER),   // 3
+    new Stage(Layout.EASY, false, NEVER),   // 4
+    new Stage(Layout.MEDIUM, true, NEVER),  // 5
+    new Stage(Layout.HARD, true, NEVER),    // 6
+    new Stage(Layout.EXPERT, true, NEVER),  // 7
+    new Stage(Layout.MASTER, true, 2.5f),   // 8, the last tutorial
+  };
+
+  /** The number of the last tutorial stage. */
+  private static final int LAST = STAGES.length - 1;
+
+  /** The stage for number n, or null past the last stage. Negative numbers use the first one. */
+  private static Stage stage(int n) {
+    if (n > LAST) return null;
+    return STAGES[Math.max(n, 0)];
+  }
+
   public LevelBuilder(float flowSpeed, int level) {
     this.flowSpeed = flowSpeed;
     this.level = level;
@@ -25,12 +71,17 @@
   public BoardSetup build() {
     output = new BoardSetup();
     grid = new HexBoard(null, new Vector2());
-    // Levels 0 to 4 share one layout. Levels above 8 get no layout, only the flow speed.
-    if (level < 5) buildEasy();
-    else if (level == 5) buildMedium();
-    else if (level == 6) buildHard();
-    else if (level == 7) buildExpert();
-    else if (level == 8) buildMaster();
+    // The layout comes from STAGES. Levels past the last stage get no layout, only the flow speed.
+    Stage s = stage(level);
+    if (s != null) {
+      switch (s.layout) {
+        case EASY: buildEasy(); break;
+        case MEDIUM: buildMedium(); break;
+        case HARD: buildHard(); break;
+        case EXPERT: buildExpert(); break;
+        case MASTER: buildMaster(); break;
+      }
+    }
     // The flow speed is set after the layout, so it always comes from flowSpeed.
     output.flowSpeed = flowSpeed;
     // The hamster starts on the start node and leaves at the end node.
@@ -139,31 +190,32 @@
   }
 
   public static boolean isLastTutorial(Cell c) {
-    return c.tutorialNumber() == 8;
+    return isLastTutorial(c.tutorialNumber());
   }
 
   /**
    * Whether the board may be turned now (and the phone or wheel hint shown).
-   * Cells without negative X are always valid. With negative X, tutorialNumber below 8 is invalid,
-   * above 8 is valid, and exactly 8 needs time strictly over 2.5, so 2.5 itself fails.
+   * Cells without negative X are always valid. With negative X, the tutorialNumber's stage decides:
+   * stages below 8 never allow it, numbers past the last stage always do, and stage 8 needs time
+   * strictly over 2.5, so 2.5 itself fails.
    */
   public static boolean canRotate(Cell c, float time) {
     if (!c.isTutorial()) return true;
-    int oy = c.tutorialNumber();
-    if (oy < 8) return false;
-    if (oy == 8) return 2.5f < time;
-    return true;
-  }
-
-  /** Whether the hamster may climb: not in the story tutorials 1 to 4. */
+    Stage s = stage(c.tutorialNumber());
+    return s == null || s.rotateAfter < time;
+  }
+
+  /** Whether the hamster may climb: not in the story tutorials 1 to 4, whose stages forbid it. */
   public static boolean canClimb(Cell c) {
-    // A cell with negative X and offsetY exactly 4 gives false.
-    return !c.isTutorial() || 4 < c.tutorialNumber();
-  }
-
-  /** Whether v is the last tutorial. */
+    if (!c.isTutorial()) return true;
+    // A cell with negative X and offsetY exactly 4 gives false, as does any negative offsetY.
+    Stage s = stage(c.tutorialNumber());
+    return s == null || s.climb;
+  }
+
+  /** Whether v is the last tutorial, the final entry of STAGES. */
   public static boolean isLastTutorial(int v) {
-    return v == 8;
+    return v == LAST;
   }
 
   public static boolean isSix(int v) {
